A copy step to a server can carry only one local file today. Anyone who needs several files on the same server has to run a separate interactive step for each.

Let one step take a list of files and send them in order, with progress shown per file and an error that names the file that failed. If the step is processed again after a failure, files that already arrived must not be sent a second time. Skipping gives up every file not yet sent and traces each one. Copying a single file must keep working as it does now.

The step holds exactly one path, in m_filePath, and everything hangs on it: the target name on the server, the progress message, the transfer, the error and the skip trace. The only constructor takes one path String. A set of files that belong together therefore has to become a chain of steps, each with its own interactive handling, and a decision such as skip covers only one of them.

I want the step to own an ordered list of paths. The existing constructor has to stay, because TransferredFile builds the step from a GuiApi, a path with its suffix, the server's full name and the port. It can hand a one-element list to a second constructor that takes a List of paths, and that second one does the setup: ignore off, skip according to the general-ignore setting. A String argument and a List argument cannot be confused, so the present call still compiles and resolves to the same constructor. I copy the list, so that a caller who changes its own list later does not disturb a step in progress.

The simplest version would loop over all paths on every run. That falls down on failure. The interactive wrapper probably offers a retry and calls doUnsafeProcess again on the same object, and a plain loop would then send every earlier file again. So I keep the index of the next file in a field and advance it only after a file's transfer has returned normally. A later run starts at the file that failed.

That index brings one trap. If it stayed at the end after a full success, processing the same object again would do nothing, whereas today it sends the file again. Resetting it to zero once the loop completes keeps the present behaviour. The skip handler needs the same reset, otherwise a skipped step would start halfway if it were ever processed again.

The body that copies one file moves into a private method with the path as its parameter, and doUnsafeProcess only drives the index. I prefer this to keeping m_filePath as a "current file" field, since that would be a second piece of state to hold in line with the index. It also keeps the try and catch around a single file, so error 17605 carries the path that actually failed in its text, its "file" parameter and its log data. A FilesHandler is still created for each file, as now; sharing one across files might save some setup, but I would first have to check how it behaves after a failed transfer.

Take one path, /opt/setup/agent.zip. Under the present lines message 17609 shows agent.zip as the file name, and transferFileAlways gets the full path and agent.zip. Under the new lines the list has one element, the loop runs once with the same two arguments, and the index goes from 0 to 1 and back to 0. If the transfer fails, the index stays at 0 and the next run tries the same file, which is what happens today.

Now take a.zip, b.zip and c.zip, with b.zip failing the first time. Today this needs three objects. With the list, a.zip is sent, the index becomes 1, and b.zip raises the error with its own path. Processing again starts at index 1 and sends b.zip and c.zip, leaving a.zip alone. If the user skips instead, the trace gets one line for b.zip and one for c.zip, each in the wording used now, and nothing is traced for a.zip because it did arrive.

Two edges deserve a word. An empty list completes without sending anything, which seems the natural meaning of having nothing to copy. Two paths that differ only in their folder share one target name, because only the folder-less name is used on the server; the later one probably replaces the earlier, just as two separate steps would do today. I leave that as it is, since changing target names would alter where files land.

Tests should pin down the order of transfers, the restart at the failed file, and the failing path in the error's "file" parameter. They should also check that a second run after a success sends everything again, that a skip after a partial run traces only the remaining files, and that the single-path constructor produces exactly one transfer. The opening comment of the file speaks of a single local file, so it has to describe the list and the restart as well.

@@ -1,10 +1,15 @@
 /*
- * Transfers a local file to a server as a GUI interactive step. It first shows progress message
+ * Transfers one or more local files to a server as a single GUI interactive step. A retry goes on
+ * with the file that failed. For each file in turn it first shows progress message
  * 17609 with the server and file names, then sends the file with transferFileAlways through a
  * FilesHandler bound to the server and port. Ignore is never offered, and skip is offered only
  * when the general-ignore setting is on.
  */
 package com.sydalia.infra.setup.core.files.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.setup.SetupLogger;
 import com.sydalia.infra.setup.core.registry.SetupRegistrySettings;
@@ -19,16 +24,23 @@
 
 public class CopyToServer extends GuiInteractiveWrapperStandardLog
 {
-	private String	m_filePath;
-	private String	m_serverFullName;
-	private int		m_port;
+	private List<String>	m_filePaths;
+	private String			m_serverFullName;
+	private int				m_port;
+	// Files before this index have already reached the server, so a retry starts here.
+	private int				m_nextFile	= 0;
 	
 	public CopyToServer(GuiApi guiApi, String filePath, String serverFullName, final int port) throws PssInternalException
+	{
+		this(guiApi, Collections.singletonList(filePath), serverFullName, port);
+	}
+	
+	public CopyToServer(GuiApi guiApi, List<String> filePaths, String serverFullName, final int port) throws PssInternalException
 	{
 		super(guiApi, SetupLogger.getLogger());
 		setIncludeIgnore(false);
 		setIncludeSkip(SetupRegistrySettings.getInstance().getSettingGeneralIgnore());
-		m_filePath = filePath;
+		m_filePaths = new ArrayList<String>(filePaths);
 		m_serverFullName = serverFullName;
 		m_port = port;
 	}
@@ -36,13 +48,24 @@
 	@Override
 	protected void doUnsafeProcess() throws PssInternalException
 	{
-		EnhancedFile file		= new EnhancedFile(m_filePath);
+		while(m_nextFile < m_filePaths.size())
+		{
+			copyFile(m_filePaths.get(m_nextFile));
+			m_nextFile++;
+		}
+		// All files arrived: processing this step once more sends all of them again.
+		m_nextFile = 0;
+	}
+	
+	private void copyFile(String filePath) throws PssInternalException
+	{
+		EnhancedFile file		= new EnhancedFile(filePath);
 		// Only this folder-less name is used as the target on the server and in the progress
 		// message.
 		String targetFileName	= file.getFileWithoutFolder();
 		try
 		{
-			SetupLogger.getLogger().fine("starting transfer of file (" + m_filePath + ") to server (" + m_serverFullName + ")");
+			SetupLogger.getLogger().fine("starting transfer of file (" + filePath + ") to server (" + m_serverFullName + ")");
 			
 			//Copy file to server. 
 			UiMessage activityMessage	= new UiMessage(17609);
@@ -51,18 +74,18 @@
 			GuiApiProgress.updateProgressMessage(getGuiApi(), activityMessage);
 			
 			FilesHandler filesHandler	= new FilesHandler(m_serverFullName, m_port);
-			filesHandler.transferFileAlways(m_filePath, targetFileName);
-			SetupLogger.getLogger().fine("finished transfer of file (" + m_filePath + ") to server (" + m_serverFullName + ")");
+			filesHandler.transferFileAlways(filePath, targetFileName);
+			SetupLogger.getLogger().fine("finished transfer of file (" + filePath + ") to server (" + m_serverFullName + ")");
 		}
 		catch(Exception e)
 		{
-			InfraException setupException	= new InfraException(e, "copy of file(" + m_filePath + ") to server(" + m_serverFullName + ") failed");
+			InfraException setupException	= new InfraException(e, "copy of file(" + filePath + ") to server(" + m_serverFullName + ") failed");
 			setupException.setErrorNumber(17605);
 			setupException.setParameter("server", m_serverFullName);
-			setupException.setParameter("file", m_filePath);
+			setupException.setParameter("file", filePath);
 			setupException.setLogData(
 				"",
-				new Object[] { m_filePath, m_serverFullName }
+				new Object[] { filePath, m_serverFullName }
 			);
 			throw(setupException);
 		}
@@ -71,6 +94,10 @@
 	@Override
 	protected void handleSkipIgnore(PssInternalException exception)
 	{
-		SetupLogger.trace("skipped copy of file(" + m_filePath + ") to server(" + m_serverFullName + ")");
+		for(String filePath : m_filePaths.subList(m_nextFile, m_filePaths.size()))
+		{
+			SetupLogger.trace("skipped copy of file(" + filePath + ") to server(" + m_serverFullName + ")");
+		}
+		m_nextFile = 0;
 	}
 }
